When a payment result carries a Status outside 01 to 12, the receiver shows the user nothing, so an unexpected or new status is silently ignored. The user should instead see a message that the status is unknown, along with the raw code.

The Status branch in `onReceive` compares `job.getString("Status")` against "01" through "12", one `if` per value. Each match shows its own Chinese toast. No branch covers any other value, and the comment above the chain says so: any other value shows nothing. So a value like "13", an empty string, or "1" gives no feedback at all, even though a result did arrive and passed the respCode check. A numeric JSON value such as 1 also ends up as "1" through `getString` and matches nothing.

I want a fallback toast that shows the raw status text after an "unknown status" prefix. I could rewrite the chain as `else if` and add a final `else`, but that would touch every branch for no real gain. Instead I read the status once into a local `status` and work out a `known` flag with `status.matches("0[1-9]|1[0-2]")`. That pattern accepts exactly the twelve strings the chain handles. After the "12" block, one `if (!known)` shows "未知状态" + status. The existing toasts, their order and their texts stay as they are. I also reword the comment about other values, because it would otherwise be false.

The pattern must match the chain exactly. If it were looser, a value would be treated as known and still get no toast. If it were stricter, a handled value would get two toasts. `String.matches` checks the whole string, so "012" and " 01" count as unknown. A missing Status key still skips the whole block, and the respCode paths (W101 finishing the activity, non-0000 codes returning early) come first and are unaffected. A test should pin down that each of "01" to "12" gives exactly one toast, and that "00", "13" and "1" each give the unknown-status toast.

Two examples. With {"Status":"02"}, the code shows "已支付" today and will show only that afterwards. With {"Status":"13"}, the code shows nothing today. Afterwards it shows "未知状态13".

@@ -59,8 +59,10 @@
 				}
 				if (job.has("Status")) {
 
+					String status = job.getString("Status");
 					// Each Status from 01 to 12 has its own toast text; any other value shows
-					// nothing.
+					// the raw code so an unexpected result is not silently ignored.
+					boolean known = status.matches("0[1-9]|1[0-2]");
 					if ("01".equals(job.getString("Status"))) {
 						Toast.makeText(activity, "未支付", Toast.LENGTH_SHORT).show();
 					}
@@ -109,6 +111,10 @@
 					if ("12".equals(job.getString("Status"))) {
 						Toast.makeText(activity, "已退货", Toast.LENGTH_SHORT).show();
 					}
+
+					if (!known) {
+						Toast.makeText(activity, "未知状态" + status, Toast.LENGTH_SHORT).show();
+					}
 				}
 
 			} catch (JSONException e) {
